When the fitness list cannot be loaded, the screen receives null from the ViewModel. It receives the same null when the server answers successfully but sends no records. The screen therefore cannot tell the user whether the load failed and is worth retrying, or whether the server had nothing to return. The ViewModel should let a screen find out whether a load is pending, succeeded, came back without data or failed. For a failure, it should also give the HTTP status or the underlying error. Existing callers must keep receiving the same list callbacks as today.

The ViewModel reports every load through a single callback, navigator.onVehicleListData. In onResponse, a successful HTTP response passes on response.body()?.resultData, and an unsuccessful one passes null. In onFailure the navigator gets null as well. The comment in onResponse even admits that a successful response with an empty body is passed on as null, just like a failure. By the time the screen is called, the reason for the null is gone.

Two inputs show the problem. If the server answers with status 503, response.isSuccessful is false and the navigator gets null. If it answers 200 with an empty body, response.body() is null, so resultData is never read and the navigator again gets null. A lost connection goes through onFailure and ends the same way, apart from the line written by AppLog.error. A screen can only guess between "try again" and "no records", and either guess is wrong for some of these cases.

The most direct fix would be to give onVehicleListData a second argument or to add an error callback to Fitness_View. I don't want that, because every implementer of the interface would have to change with it, and FitnessMasterActivity is one of them. Substituting an empty list for null on success is no better. It would change what callers receive today, and it would still not say which kind of failure happened.

Instead I keep the callback as it is and let the ViewModel remember how the load stands. A read-only property, fitnessLoadState, holds a value of a small sealed class, FitnessLoadState. Its cases are NotStarted, Loading, Loaded, NoData, HttpError with the status code, and RequestFailed with the Throwable. A sealed class fits better than an enum here, because only the two failure cases carry a detail, and each detail has its own type. The setter is private, so a screen can read the state but cannot alter it.

I considered exposing the state as LiveData, but the navigator is already notified when a load ends, and a second notification channel would raise the question of which one arrives first. A plain property avoids that, provided it is assigned before the navigator is called. Inside onVehicleListData the screen can then read fitnessLoadState and see the state that belongs to the very data it was just handed. I make that order explicit in the header comment and on the property, since the feature depends on it.

With the new lines, the 503 answer sets HttpError with code 503 and then passes null, while the empty 200 answer sets NoData and then passes null. A response whose resultData is present sets Loaded and passes that data on unchanged. An empty but non-null resultData also counts as Loaded, because the screen can inspect what it receives and needs no extra help there. NoData is reserved for the case where the callback argument itself is null although HTTP succeeded.

RequestFailed needs a careful description. Retrofit calls onFailure when the connection breaks, but also when the response body cannot be converted, so calling this case a network error would be misleading. Keeping the Throwable lets a screen distinguish an IOException from anything else if it wants to. For the common question of whether to offer a retry, isFailure is true for HttpError and RequestFailed and false for the other four cases. That spares each screen from listing the failure types itself.

callGetVehiclesAPI sets Loading just before it enqueues the request, so an old failure does not linger while a new attempt is running. FitnessMasterActivity starts its loads through this function, so it gets this without any change. If two loads overlap, the first answer replaces Loading even though the second is still under way. I accept that, because the state read inside each callback still matches that callback's data, and the property's comment describes it as following the most recent event. Tracking individual requests would be more machinery than this need justifies.

A detached navigator deserves a thought too. Both callbacks skip the navigator when it is null, and the comment in onFailure says the result is then dropped. With the new property the list is still not kept, but the outcome is, so the state must be assigned outside the navigator check. In the unsuccessful branch this means turning the chained else if into a plain else with the navigator check inside it. The comment in onFailure has to be corrected as well, since it would otherwise no longer be true.

A test should use a fake navigator that reads fitnessLoadState inside onVehicleListData, because that pins down both the value and the order. It should cover a 503 response, a 200 response without a body, a 200 response with an empty resultData, and a call to onFailure, and check that the callback argument is what it is today in each case. One further case should run without a navigator and check that the state is still updated. Finally, the state should be NotStarted on a fresh ViewModel and Loading right after callGetVehiclesAPI, before any answer arrives.

@@ -2,7 +2,8 @@
  * Loads fitness records for the fitness screen and passes save results on to the fitness edit
  * activity. callGetVehiclesAPI switches the client to a host and enqueues the list request with
  * this ViewModel as its callback. onResponse passes resultData to navigator.onVehicleListData; an
- * unsuccessful HTTP response or onFailure passes null. callFitnessSave hands the save to
+ * unsuccessful HTTP response or onFailure passes null. fitnessLoadState tells these cases apart and
+ * is updated before the navigator is called. callFitnessSave hands the save to
  * FitnessEditRepository and observes its LiveData, using the navigator as lifecycle owner.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.fitness
@@ -21,6 +22,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * How loading the fitness records stands: not requested yet, pending, or how the answer turned out.
+ */
+sealed class FitnessLoadState {
+    /** No records have been requested from this ViewModel yet. */
+    object NotStarted : FitnessLoadState()
+
+    /** Records have been requested and no answer has arrived since. */
+    object Loading : FitnessLoadState()
+
+    /** The response carried resultData, which may still be empty. */
+    object Loaded : FitnessLoadState()
+
+    /** The HTTP request succeeded, but the response carried no resultData. */
+    object NoData : FitnessLoadState()
+
+    /** The server answered with the unsuccessful HTTP status [code]. */
+    class HttpError(val code: Int) : FitnessLoadState()
+
+    /** There was no usable response: the connection failed or the body could not be read. */
+    class RequestFailed(val cause: Throwable) : FitnessLoadState()
+
+    /** True if the load failed, so that requesting the records again may help. */
+    val isFailure: Boolean
+        get() = this is HttpError || this is RequestFailed
+}
+
 class Fitness_ViewModel(application: Application) : BaseViewModel<Fitness_View?>(application),
     Callback<ServiceResponse<FitnessModel?>> {
     /**
@@ -30,6 +58,13 @@
         ApiClient.getApiClient(application, "api2.tracker.example")
     private val application: Application
     private val session: SessionModel
+
+    /**
+     * Follows the most recent request or answer of callGetVehiclesAPI. It is set before
+     * onVehicleListData is called, so the navigator can read there why it received null.
+     */
+    var fitnessLoadState: FitnessLoadState = FitnessLoadState.NotStarted
+        private set
 
 
     fun callFitnessSave(parameter: HashMap<String, Any>) {
@@ -54,13 +89,15 @@
         val param = HashMap<String, Any>()
         param.put("Org_Id", session.orgId.toString())
 
-        // The result arrives in onResponse or onFailure below.
+        // The result arrives in onResponse or onFailure below; until then the load is pending.
+        fitnessLoadState = FitnessLoadState.Loading
         webService.wsGetFitnessRecordsNew().enqueue(this)
     }
 
     override fun onFailure(call: Call<ServiceResponse<FitnessModel?>>, t: Throwable) {
         AppLog.error("Session api error:", t.message.toString())
-        // If no navigator is attached, the result is dropped.
+        fitnessLoadState = FitnessLoadState.RequestFailed(t)
+        // If no navigator is attached, only fitnessLoadState keeps the outcome.
         if (navigator != null) navigator!!.onVehicleListData(null)
     }
 
@@ -71,12 +108,20 @@
         // Unsuccessful responses and failures reach navigator with no data.
         if (response.isSuccessful) {
             // Even on HTTP success this can be null, for example with an empty body, and it is
-            // passed on as null just like a failure.
+            // passed on as null just like a failure. Only fitnessLoadState shows the difference.
             val arrExpenseTypeModelList = response.body()?.resultData
 
+            fitnessLoadState = if (arrExpenseTypeModelList == null) {
+                FitnessLoadState.NoData
+            } else {
+                FitnessLoadState.Loaded
+            }
             if (navigator != null) navigator!!.onVehicleListData(arrExpenseTypeModelList)
 
-        } else if (navigator != null) navigator!!.onVehicleListData(null)
+        } else {
+            fitnessLoadState = FitnessLoadState.HttpError(response.code())
+            if (navigator != null) navigator!!.onVehicleListData(null)
+        }
     }
 
     override fun cancelAPICall() {
